When the device does not offer OpenGL ES 2.0, the game shows a short toast and leaves the player on a blank screen. The message does not say which OpenGL ES version the device reports. Because the back button is ignored, there is no obvious way out. The partial wake lock and keep-screen-on flag also stay active, and the lock is taken again on every resume, so an empty screen keeps the device awake.

This failure should be reported properly instead. The player should see a message that stays on screen, states the reported version and lets them close the game. While nothing can be drawn, the device should not be kept awake.

Today onCreate decides that OpenGL ES 2.0 is missing when opengl_version_major is not 2, which happens when reqGlEsVersion is below 0x20000 and the device is not an emulator. In that branch the only reaction is a Toast.LENGTH_LONG toast saying OpenGL ES 2.0 could not be found. After that the activity stays alive with no GL surface in root, glReady stays false, and nothing else happens.

Several problems follow from that branch. First, the toast disappears after a few seconds and leaves an empty screen. Second, the toast never says what the device actually reports, which is the one fact that would help someone understand the failure. Third, onBackPressed deliberately swallows the back button, so the player has no in-app way to leave. Fourth, earlier in onCreate the partial wake lock is acquired with no timeout and FLAG_KEEP_SCREEN_ON is set. Both stay in force for a screen that can never show anything. Fifth, onResume runs right after onCreate and on every return, and it acquires the lock again whenever it is not held.

I want this failure to be reported in a way the player cannot miss and can act on. In that branch I replace the toast with a non-cancelable AlertDialog from androidx.appcompat. That library is already in use through AppCompatActivity, so it adds no new dependency. The dialog's single "Fechar" button calls finish(). A toast cannot carry a button, and since back is ignored, a button is the only sensible exit. Another option is to simply call finish() right away, but then the player would never learn why the game closed. Making the dialog non-cancelable keeps the message on screen until the player has actually read it.

The message should include the reported version. reqGlEsVersion stores the major version in the upper 16 bits and the minor version in the lower 16, so I format the value as major.minor with Locale.ROOT to get stable digits. A device reporting 0x10001 currently gets the generic toast; with the change it sees that its reported version is 1.1 while the game needs 2.0 or higher. One edge case is a value of ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is zero. Printing that as 0.0 would mislead, so in that case the message says the version is "não informada" (not reported). I keep the text in Portuguese like the old toast. The title names the missing requirement rather than the game.

Next, I release the wake lock in the same branch and clear FLAG_KEEP_SCREEN_ON. Once OpenGL is ruled out there is nothing left to run, so nothing justifies keeping the CPU or screen awake. The same branch is the only place that knows this, which is why the cleanup belongs there and not in a lifecycle callback that would have to infer it.

Releasing the lock early means the lifecycle code has to change too. onPause currently calls wakeLock.release() unconditionally. Releasing a reference-counted wake lock, which is the default, while it is not held throws a runtime exception, so when the player taps "Fechar" and onPause follows, it would crash. I therefore release only when isHeld() is true. onResume currently reacquires whenever the lock is not held, which would undo the early release on the very first resume. I make reacquisition depend on glReady as well. When GL works, glReady is set before onResume ever runs, so the normal path behaves exactly as it does now.

I also rewrite the comment above newWakeLock. It says the lock is released in onPause and taken again in onResume, which stops being true without qualification. The new comment says the lock is retaken only while the GL surface runs, and that it is released at the end of onCreate when OpenGL ES 2.0 is missing. The Toast import becomes unused and goes away. Imports for AlertDialog, DialogInterface and Locale are added.

Some things stay as they are. The supported path does not change: the surface setup, applyResolution(false), the renderer wiring and glReady = true are all untouched. What callers rely on also stays the same: glVersion, glReady, glSurfaceView and renderer after setup all behave as before. Emulators still count as supported through AndroidOS.isEmulator, so they never reach the dialog. The immersive flags in onResume still apply, and they do not interfere with the dialog.

A test should pin down the unsupported path. With reqGlEsVersion set to 0x10001 on a non-emulator, after setup the latest dialog should be showing with a message containing "1.1". glReady should be false, the wake lock should not be held, and the keep-screen-on flag should be cleared. Clicking the positive button should finish the activity, and pausing afterwards must not throw. A second case with reqGlEsVersion set to zero should show "não informada". The existing supported-path assertions, glVersion equal to 3 and glReady true, should keep passing unchanged. A further check that the wake lock is held after resume on that path would also be useful.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -20,8 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrerex.game.helper.AndroidOS;
@@ -33,6 +34,8 @@
 import com.hcaptcha.sdk.tasks.OnOpenListener;
 import com.hcaptcha.sdk.tasks.OnSuccessListener;
 
+import java.util.Locale;
+
 @SuppressWarnings("JniMissingFunction")
 public class MainActivity extends AppCompatActivity
 {
@@ -133,7 +136,8 @@
         // Acquire WakeLock
         PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
         // A partial wake lock keeps the CPU running while held; it is acquired here with no
-        // timeout, released in onPause and taken again in onResume.
+        // timeout, released in onPause and taken again in onResume while the GL surface runs.
+        // If OpenGL ES 2.0 is missing it is released again at the end of onCreate.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sampleworld:wakelock");
         wakeLock.acquire();
 
@@ -260,8 +264,30 @@
 
         else
         {
-            // OpenGLES version not qualified.
-            Toast.makeText(this, "O Sampleworld não conseguiu encontrar o OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            // OpenGLES version not qualified. Nothing can be drawn, so stop keeping the device
+            // awake for an empty screen.
+            wakeLock.release();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            final int reqGlEs = configurationInfo.reqGlEsVersion;
+            final String reported = reqGlEs == ConfigurationInfo.GL_ES_VERSION_UNDEFINED
+                    ? "não informada"
+                    : String.format(Locale.ROOT, "%d.%d", reqGlEs >> 16, reqGlEs & 0xffff);
+
+            // The back button is ignored, so the dialog offers the only way to leave.
+            new AlertDialog.Builder(this)
+                    .setTitle("OpenGL ES 2.0 não encontrado")
+                    .setMessage("A versão do OpenGL ES informada por este aparelho é " + reported + ", mas o jogo precisa do OpenGL ES 2.0 ou superior.")
+                    .setCancelable(false)
+                    .setPositiveButton("Fechar", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -279,7 +305,9 @@
     {
         super.onPause();
 
-        wakeLock.release();
+        // The lock is not held when OpenGL ES 2.0 was missing in onCreate.
+        if (wakeLock.isHeld())
+            wakeLock.release();
 
         if (glReady)
             this.glSurfaceView.onPause();
@@ -298,7 +326,8 @@
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        if (!wakeLock.isHeld())
+        // Without a GL surface nothing runs, so the lock released in onCreate stays released.
+        if (glReady && !wakeLock.isHeld())
             wakeLock.acquire();
 
         if (glReady)
